A rumor carries an id, but nothing in the class can tell whether that id actually belongs to the other fields. Because a rumor has no signature, the id is the only thing that binds pubkey, timestamp, kind, tags and content together. A receiver should be able to recompute the id the way the Nostr protocol defines it and check a decoded rumor against it. A sender should be able to produce a correct id instead of trusting one from elsewhere. Both should work on a rumor built either way and give lowercase hex ids.

Today the class only holds the six values it is given. The mask constructor copies whatever the serializer decoded into `eventId`, and the five-argument constructor copies the caller's `str` into `eventId` without looking at it. Neither path checks that the id has anything to do with `pubkey`, `createdAt`, `kind`, `tags` or `content`. The header already says the record has no signature field. That leaves the id as the only integrity link between the fields, and at the moment it goes unchecked.

In the protocol an event id is the SHA-256 of the UTF-8 bytes of a JSON array, `[0,pubkey,created_at,kind,tags,content]`, written with no whitespace and rendered as lowercase hex. A rumor follows the same layout as an event, so the same rule applies. I want a method that rebuilds this commitment from the five non-id fields. I also want a boolean check that compares the result with the stored `eventId`.

I could go through the existing serializer and strip `eventId` out of the encoded object. The commitment is not that object, though. It is a positional array with a leading 0 and no keys, and encoding the rumor as an object gives a different byte string. There is a second problem with reusing the general JSON encoder. The protocol allows only a fixed set of escapes: line feed, double quote, backslash, carriage return, tab, backspace and form feed. Every other character must go out verbatim. A general encoder may escape other control characters as `\u00XX`, and that would change the hash. So I write the array by hand with a small escaper that handles exactly those seven characters. That keeps the bytes under my control and uses nothing beyond the standard library: `MessageDigest`, `StandardCharsets` and a `StringBuilder`.

The preimage is built field by field. I write `[0,`, then the quoted pubkey, then `createdAt` and `kind` as plain decimal numbers. Next comes the tags array: each tag is an inner array of quoted strings with commas between them. Last comes the quoted content and the closing bracket. Take pubkey "ab", createdAt 1700000000, kind 14, tags [["p","cd"]] and content "hi". The preimage is exactly `[0,"ab",1700000000,14,[["p","cd"]],"hi"]`, and its digest is the id. If content is "hi" followed by a line feed, the content part becomes `"hi\n"` with a literal backslash and n. If content holds a character such as U+0001, it goes into the preimage unchanged. Under the present lines none of this exists, and every id is accepted as it came.

Hex output uses a static lowercase digit table. Each byte splits into its high and low nibble, which always gives 64 characters for a SHA-256 digest. That matches the lowercase form the protocol expects. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every conforming runtime provides SHA-256, so I wrap that exception in an `IllegalStateException` and do not make callers handle a checked exception.

Null handling needs care. The five-argument constructor checks only `content`, so `pubkey` and `tags` can be null on a rumor built that way. In that case the commitment cannot be computed, and `computeId` throws `IllegalStateException` with a clear message rather than producing some made-up id. The boolean check is meant to be safe on untrusted input. It returns false when `eventId`, `pubkey` or `tags` is null and only otherwise compares with `computeId()`. The comparison is exact string equality, so an uppercase-hex id counts as invalid. That is deliberate, because the protocol form is lowercase.

The kind is taken from the field itself and is not assumed to be 14. A rumor built with the five-argument constructor hashes with 14, and a decoded rumor hashes with whatever kind it carried, which is the value the sender committed to. This is also why I extend the comment on that constructor: the id passed in is stored as given, and the new check is how to verify it.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and the public fields stay as they are. So does `childSerializers`, which the serializer reads by index. The wire format the serializer produces is untouched, and so is the JSON the group message factory encodes. The new methods only read fields. Callers that build rumors today keep getting exactly the same objects. The header comment gets one more sentence so it still describes the whole class.

A test should pin the preimage bytes for a known rumor by checking a fixed vector whose id was computed independently. It should cover content containing each of the seven escapable characters and one raw control character, which must not be escaped. It should cover an empty tag list, which produces `[]`, and a tag with several entries. The boolean check should return true for a rumor whose `eventId` equals `computeId()`, and false when a single content character changes. It should also return false for a null pubkey, a null tags list or an uppercase copy of a correct id. A final case should confirm that `computeId` throws `IllegalStateException` when `pubkey` is null.

@@ -2,7 +2,9 @@
  * Event record without a signature field, holding id, pubkey, created_at, kind, tags and content
  * in the same layout as Event. RumorSerializer builds it through the mask constructor, which
  * demands all six fields. The five-argument constructor always sets kind to 14. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. computeId derives the protocol id from the other five fields
+ * (SHA-256 over [0,pubkey,created_at,kind,tags,content] as lowercase hex), and hasValidId
+ * compares it with the stored id.
  */
 package app.nostr;
 
@@ -17,11 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public final class Rumor {
     public static final Rumor$Companion Companion = new Rumor$Companion();
     public static final KSerializer[] childSerializers;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final String eventId;
     public final String pubkey;
     public final long createdAt;
@@ -56,7 +62,8 @@
 
     /**
      * Only content is null-checked, and kind is fixed at 14; decoded rumors keep whatever kind the
-     * input carried.
+     * input carried. The id is stored as given; hasValidId tells whether it matches the other
+     * fields.
      */
     public Rumor(String str, String str2, long createdAt, List<List<String>> list, String str3) {
         Intrinsics.checkNotNullParameter(str3, "content");
@@ -66,6 +73,56 @@
         this.kind = 14;
         this.tags = list;
         this.content = str3;
+    }
+
+    /**
+     * Recomputes the id from pubkey, createdAt, kind, tags and content: the SHA-256 of the UTF-8
+     * array [0,pubkey,created_at,kind,tags,content] written without whitespace, as lowercase hex.
+     */
+    public final String computeId() {
+        if (this.pubkey == null || this.tags == null) {
+            throw new IllegalStateException("pubkey and tags are required to compute the id");
+        }
+        StringBuilder sb = new StringBuilder("[0,");
+        appendJsonString(sb, this.pubkey);
+        sb.append(',').append(this.createdAt).append(',').append(this.kind).append(",[");
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            List<String> tag = this.tags.get(i);
+            sb.append('[');
+            for (int j = 0; j < tag.size(); j++) {
+                if (j > 0) {
+                    sb.append(',');
+                }
+                appendJsonString(sb, tag.get(j));
+            }
+            sb.append(']');
+        }
+        sb.append("],");
+        appendJsonString(sb, this.content);
+        sb.append(']');
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 15];
+            hex[(i * 2) + 1] = HEX_DIGITS[digest[i] & 15];
+        }
+        return new String(hex);
+    }
+
+    // false when the id, pubkey or tags are missing, otherwise an exact match against computeId
+    public final boolean hasValidId() {
+        if (this.eventId == null || this.pubkey == null || this.tags == null) {
+            return false;
+        }
+        return this.eventId.equals(computeId());
     }
 
     @Override
@@ -89,6 +146,25 @@
         return this.content.hashCode() + ((this.tags.hashCode() + L0_2.b(this.kind, L0_2.c(L0_2.d(this.eventId.hashCode() * 31, 31, this.pubkey), 31, this.createdAt), 31)) * 31);
     }
 
+    // Only the seven escapes the protocol names are written; every other character goes out as is.
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public final String toString() {
         return "Rumor(id=" + this.eventId + ", pubkey=" + this.pubkey + ", createdAt=" + this.createdAt + ", kind=" + this.kind + ", tags=" + this.tags + ", content=" + this.content + ")";
